In the event detail list, a participant row keeps the organizer status that was read when its view was created. If isUserEventOwner() changes its answer later, refreshing the list still reuses rows built for the old status, so the organizer sees the wrong version of them. After a refresh, participant rows must match the listener's current answer, even if it is asked more often. File rows must not change.

onCreateViewHolder asks mEventCampusDetailListener whether the user owns the event, and passes the result to the ParticipantHolder constructor as isOrganizer. That method runs only when RecyclerView needs a new view, not each time a row is shown. The answer is therefore fixed for the life of the holder. The viewType parameter is ignored and the adapter defines no view types of its own, so RecyclerView gives every row the default type 0 and treats all participant holders as interchangeable.

Suppose the listener returns false when the first rows are created, because the event owner is probably not known yet, and returns true later. After notifyDataSetChanged(), the present lines let RecyclerView take a holder of type 0 from its pool and bind it again, and that holder was constructed with isOrganizer equal to false. Only rows that happen to need a new view get true, so one list can even mix both states.

The organizer status decides how a holder is constructed, so it belongs in the view type. I override getItemViewType to return TYPE_PARTICIPANT_ORGANIZER when the listener returns true and TYPE_PARTICIPANT otherwise, and onCreateViewHolder derives isOrganizer from the viewType it receives. In the same example the rows go from type 0 to type 1 after the refresh. RecyclerView then refuses the old holders and creates new ones with isOrganizer equal to true. The opposite change, from true to false, works the same way. The alternative is to pass the status at bind time, but that means changing ParticipantHolder, which takes it as a constructor argument, and probably the bind contract it shares with the files holder. View types keep the correction inside the adapter.

A missing listener must still count as not organizer, and the when expression keeps that rule. This matters because FragmentEventCampusParticipants builds its adapter without a listener, so its rows stay at type 0 and get isOrganizer equal to false as they do today. File rows get their own type, TYPE_FILE, before the listener is consulted, so they still never query it. The cost is that isUserEventOwner() is now called whenever RecyclerView asks for the type of a participant row, instead of once per created holder. It should be a cheap read, but the implementation in PlanningEventCampusDetailActivity still has to be checked for that. The adapter also cannot notice a change of status by itself, so the owner of the list must still notify it.

A test should use a listener whose answer can be switched. It should check that getItemViewType returns 0 for false and 1 for true on the participant layout, and 0 when there is no listener. With the files layout it should return 2 without calling the listener. A test with a real RecyclerView should switch the answer, call notifyDataSetChanged(), and check that the displayed participant holders are new ones.

@@ -31,6 +31,30 @@
         fun isUserEventOwner(): Boolean // Renvoie true si l'utilisateur connecté est l'orgnaisateur de l'évènement
     }
 
+    companion object {
+        private const val TYPE_PARTICIPANT = 0
+        private const val TYPE_PARTICIPANT_ORGANIZER = 1
+        private const val TYPE_FILE = 2
+    }
+
+    /**
+     * Retourne le type de la ligne. Le statut d'organisateur en fait partie, afin qu'une vue créée
+     * pour un ancien statut ne soit pas réutilisée après un rafraîchissement de la liste.
+     * @param position
+     */
+    override fun getItemViewType(position: Int): Int {
+        // File rows do not depend on the organizer, so the listener is not asked for them.
+        if(mLayoutId == R.layout.item_files_event_campus_detail) {
+            return TYPE_FILE
+        }
+
+        // A missing listener, or one that does not return true, counts as not organizer.
+        return when(mEventCampusDetailListener?.isUserEventOwner()) {
+            true -> TYPE_PARTICIPANT_ORGANIZER
+            else -> TYPE_PARTICIPANT
+        }
+    }
+
     /**
      * Affiche l'élément dans la liste
      * @param holder
@@ -45,20 +69,15 @@
     /**
      * Création de la vue de la ligne
      * @param parent
-     * @param viewType
+     * @param viewType Type de la ligne, fourni par getItemViewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCampusDetailHolder {
-        // The holder kind depends only on mLayoutId: every layout other than the files one gets a
-        // ParticipantHolder.
-        val holder = if(mLayoutId == R.layout.item_files_event_campus_detail) {
+        // Every view type other than the files one gets a ParticipantHolder.
+        val holder = if(viewType == TYPE_FILE) {
             val v = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
             AttachedFilesHolder(v, parent.context)
         } else {
-            // A missing listener, or one that does not return true, counts as not organizer.
-            val isOrganizer = when(mEventCampusDetailListener?.isUserEventOwner()) {
-                true -> true
-                else -> false
-            }
+            val isOrganizer = viewType == TYPE_PARTICIPANT_ORGANIZER
 
             val v = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
             // Participant layouts need mEventId and mIsEventPassed set. A null in either throws
